List values can only be joined with commas today. Values that may themselves contain commas, such as file paths, come out ambiguous and cannot be split back reliably. Callers need a way to join a collection with a separator they choose, while the existing comma output stays exactly as it is.

`getCSVString` walks the collection and appends each element with `buf.append(obj)`. It puts a hard-coded "," in front of every element except when the buffer is still empty. That suits plain ids. Some values are file paths, though, and a path may hold a comma. Two paths "/x/a,b.mp4" and "/x/c.mp4" then give "/x/a,b.mp4,/x/c.mp4", and a consumer splitting on commas reads three values. A caller has no way to ask for a different delimiter without copying the loop.

I want one general joining method that takes the separator as a parameter, with `getCSVString` reduced to a call into it using a named default of ",". I considered making callers post-process the comma string by replacing commas. That cannot tell separator commas from commas inside the values, so it does not solve the ambiguity. A single parameterised method keeps the joining rule in one place, so both entry points cannot drift apart.

Existing output must not change, because callers put the result of `getCSVString` straight into responses. So the new method keeps the same `buf.length() != 0` test rather than a "first element" flag. That check has a quirk: if the first elements render as empty strings, no separator is written for them. Switching to a flag would change output such as ["", "a"], which today yields "a". A null element still appends "null" through `StringBuilder.append(Object)`, as now. For a null separator I fall back to the default comma instead of letting `append` write the text "null" between values. A null collection still throws as it does today, since `getCSVString` never handled it.

As examples, ["a","b"] with separator "|" gives "a|b", and `getCSVString` on the same list still gives "a,b". A test should pin down that `getCSVString` returns the same strings as before for ordinary and empty-first-element lists. It should also check that a custom separator is used between every pair, that a null separator behaves like the comma, and that an empty collection gives "".

@@ -12,6 +12,11 @@
    * Maximum message length
    */
   private static final int DEFAULT_MAXIMUM_MESSAGE_LENGTH = 2048;
+
+  /**
+   * Default separator used when joining collections into a list string
+   */
+  private static final String DEFAULT_LIST_SEPARATOR = ",";
 
   /**
    * Constructor of class ContentMessageHelper.
@@ -93,12 +98,25 @@
    */
   public static String getCSVString(final Collection<?> objList)
   {
+    return getSeparatedString(objList, DEFAULT_LIST_SEPARATOR);
+  }
+
+  /**
+   * This method will return a string list joined with the given separator.
+   *
+   * @param objList Collection
+   * @param separator the separator placed between values, a comma if null
+   * @return separated string
+   */
+  public static String getSeparatedString(final Collection<?> objList, final String separator)
+  {
+    String sep = (separator == null) ? DEFAULT_LIST_SEPARATOR : separator;
     StringBuilder buf = new StringBuilder();
     for (Object obj : objList)
     {
       if (buf.length() != 0)
       {
-        buf.append(",");
+        buf.append(sep);
       }
       buf.append(obj);
     }
